The group tabs can end up out of sight. When there are more groups than fit across the tab row, picking a filter in a group whose tab is scrolled away moves the dark highlight onto a tab the user cannot see. Tapping a tab that is only partly visible also leaves it cut off at the edge. The row should scroll by itself so the highlighted tab is always fully in view, whether the change comes from a tab tap or a filter pick. Screens that do not want this should be able to switch it off.

Today the adapter tracks the highlighted group in selPos and changes it from two directions. The tap listener in TopViewHolder sets selPos, redraws the old and new tabs with notifyItemChanged, and scrolls the filter list through mFilterLayoutManager. setSelectPos does the same redraw when FilterAdapter reports that a filter in another group was picked. Neither path moves the tab row itself. The adapter never learns which RecyclerView it is bound to, so it has no way to ask that row to scroll.

So the highlight and the visible part of the row drift apart. Suppose there are eight groups, the first two being Classic and Story with six filters each, and the row shows about four tabs. The user swipes the filter list and picks a filter in group 5. FilterAdapter calls setSelectPos(5). selPos becomes 5 and tabs 0 and 5 are redrawn, but tab 5 stays off to the right, so nothing on screen shows which group is active. A tap on a tab that is half clipped at the edge has the same problem. The highlight moves, the filter list jumps to that group's first filter, and the tab stays half hidden.

The adapter is the natural owner of the fix, because it alone knows when selPos changes. RecyclerView.Adapter already tells an adapter which views it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding both gives me a reference to the tab row without changing the constructor that CollageViewFiltersBar calls with the context, the group manager and the filter layout manager. I drop the reference on detach only when it is the same view, so a stale row is not held and a re-attach elsewhere is not cleared by mistake.

To do the scrolling I call smoothScrollToPosition(selPos) on that row. The row's layout manager is probably a horizontal LinearLayoutManager, and its smooth scroller moves only as far as needed to bring the item fully into view, or not at all if it is already fully visible. That is the behaviour I want. An offset-based call such as scrollToPositionWithOffset, which the tap path uses for the filter list, would jump the chosen tab to the leading edge on every change. That suits the list of filters, but it would make the tab row shuffle even when the tab is plainly visible.

The scroll goes in one private helper, called in both paths right after the two notifyItemChanged calls. The early returns stay as they are. Tapping the highlighted tab and calling setSelectPos with the current position still do nothing, so the comment about tapping the highlighted tab stays true. The javadoc on setSelectPos currently says it only redraws the two tabs. I reword it to say it also brings the tab into view and still does not scroll the filter list. The helper returns early when no row is attached, when the option is off, or when selPos lies outside 0 to getItemCount() - 1. That keeps a position that does not match the current group count from reaching the scroller.

Because a bar might want a fixed tab row, the behaviour is a switch held in a boolean field that starts true. A public setter changes it, and turning it on scrolls to the current selection at once, so the row catches up without waiting for the next change. Defaulting to on is deliberate, since the task is to fix what users see now. The existing caller needs no change to get it. FilterAdapter's call to setSelectPos keeps its signature and its effect on the highlight.

Edge cases: before the adapter is attached, or after it is detached, selection changes still update selPos and redraw exactly as now, just without scrolling. With zero groups getItemCount() is 0, so the bounds check stops any scroll. The first group starts highlighted at selPos 0, and nothing scrolls at construction time, which matches the row's natural starting position.

A test should check three things. After setSelectPos(5) on an attached adapter with a narrow row, tab 5 ends up among the fully visible items. With the switch off, the same call leaves the first visible item unchanged. Tapping the already highlighted tab triggers no scroll of either the row or the filter list.

@@ -25,6 +25,11 @@
      * Starts at 0, so the first group is highlighted before any tap.
      */
     private int selPos = 0;
+    /**
+     * The tab row this adapter is attached to; null while detached.
+     */
+    private RecyclerView mGroupRecyclerView;
+    private boolean mAutoScrollToSelected = true;
     private Context mContext;
     private LinearLayoutManager mFilterLayoutManager;
     private FilterGroupManager mGroupManager;
@@ -41,6 +46,31 @@
     @Override
     public int getItemCount() {
         return mGroupManager.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mGroupRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGroupRecyclerView == recyclerView) {
+            mGroupRecyclerView = null;
+        }
+    }
+
+    /**
+     * Controls whether the tab row scrolls by itself to keep the highlighted tab fully in view.
+     * Enabled by default.
+     */
+    public void setAutoScrollToSelected(boolean autoScroll) {
+        mAutoScrollToSelected = autoScroll;
+        if (autoScroll) {
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -87,6 +117,7 @@
                     selPos = pos;
                     notifyItemChanged(lastPos);
                     notifyItemChanged(selPos);
+                    scrollToSelected();
                     // Scroll the filter list to the first filter of the chosen group
                     int position = 0;
                     // The flat index of a group's first filter is the sum of the sizes of all
@@ -108,8 +139,8 @@
     }
 
     /**
-     * Called by FilterAdapter after a filter tap. It only redraws the two tabs and does not scroll
-     * the filter list.
+     * Called by FilterAdapter after a filter tap. It redraws the two tabs and brings the
+     * highlighted tab into view, but does not scroll the filter list.
      */
     public void setSelectPos(int pos) {
         if (selPos != pos) {
@@ -117,6 +148,20 @@
             selPos = pos;
             notifyItemChanged(lastPos);
             notifyItemChanged(selPos);
+            scrollToSelected();
         }
     }
+
+    /**
+     * Scrolls the tab row just far enough that the highlighted tab is fully visible.
+     */
+    private void scrollToSelected() {
+        if (!mAutoScrollToSelected || mGroupRecyclerView == null) {
+            return;
+        }
+        if (selPos < 0 || selPos >= getItemCount()) {
+            return;
+        }
+        mGroupRecyclerView.smoothScrollToPosition(selPos);
+    }
 }
